The cron tests cover ordinary times and only a few bad expressions. All of them use UTC, and none starts at a minute that matches. A scheduler that picks the current minute again, mishandles a month or year end, ignores the time zone or accepts values just outside a field's limits could pass unnoticed. Users would then see automations run twice, at the wrong hour or never. The tests should pin down these edges and a wider set of unusable expressions. They should also confirm that a workflow created disabled has no work scheduled before it is switched on.

The present cron test calls `nextCronMillis` with six expressions. Three must give a time: a weekday range, a quarter-hour step and Sunday written as 7. The other three must give null: day 31 in month 2, minute 61 and an expression with four fields. Those are sensible cases, but they leave the places where schedule arithmetic usually goes wrong untouched.

The first gap is the starting moment. In none of the present cases does the start lie in a minute that matches the expression. Suppose `nextCronMillis` returned the current minute whenever it matched. Every present assertion would still hold, yet a job rescheduled from its own firing time would get that same time back. With `30 8 * * *` and a start of 2025-01-04T08:30:00Z, I want 2025-01-05T08:30:00Z. No present line asks that question, whereas the new assertion fails if the start itself comes back.

I put two neighbours beside that case. A start at 08:30:45 lies inside the matching minute and must also lead to the next day, which catches code that truncates to the minute and forgets to move on. A start at 08:29:59 must still give 08:30 on the same day, which catches the opposite mistake of skipping a minute too many. Together the three starts fix the boundary from both sides.

The second gap is the calendar. All the times expected today fall within the first days of January 2025, so the search never has to leave a month. `0 0 31 * *` from midday on 2025-01-31 has to skip February and arrive at 2025-03-31. `0 0 1 1 *` from 2025-12-31T23:59:30Z has to cross into 2026. I also add 29 February, starting from 2028-02-01, because it is the natural counterpart of the impossible 31 February. I deliberately start within the leap year, since a start in 2025 would also depend on how many years ahead the search looks, and the present cases don't settle that.

The third gap is the zone. Every present call passes `ZoneOffset.UTC`, so an implementation that ignored the parameter would pass. At +08:00, `0 8 * * *` from 2025-01-04T10:00:00Z must give 2025-01-05T00:00:00Z, while code that ignored the zone would give 2025-01-05T08:00:00Z. I add a weekday case too: 07:30 on Monday at +08:00 is 23:30 on Sunday in UTC, so it only passes if the day of the week is read in the given zone. I use a fixed offset instead of a named region, because daylight saving gaps raise a separate question about what the right answer is.

For invalid input, the present lines check one value above the minute limit and one expression that is too short. I extend this with the first value outside the limit: 60 for minutes, 24 for hours, 0 and 32 for days, 0 and 13 for months, and 8 for weekdays. The weekday 8 matters because 7 is accepted as Sunday, so the upper limit there is easy to get wrong. A six-field expression, a letter in the minute field and a blank string complete the set. All of them should give null, as minute 61 and the four-field expression already do.

These expressions share one start and one expected result, so I run them in a loop, and the assertion message contains the expression. Without that message, a failure would not show which entry is at fault. The three existing null assertions stay as they are. I leave out a zero step and a reversed range such as `20-8`, because the present cases don't say whether they should be rejected or interpreted, and a test shouldn't decide that by guessing.

Adding all of this to the one existing method would bury the intent and stop at the first failure. I therefore give the start boundary, the calendar, the zone and the null results a test each. They all need the ISO conversion that is now local to the single cron method, so `at` becomes a private helper of the class. The opening comment says that the last test calls `nextCronMillis` directly, and it has to speak of several tests instead.

The workflow test has a related gap. It checks that `nextRun` is null for a workflow created disabled, but it looks at WorkManager only after the switch is clicked. If creation alone enqueued the work, the later ENQUEUED check would pass without the switch having done anything. Asserting first that no work exists under `workflow_${wf.id}` makes that later check meaningful. Both lookups can share one `workManager` value.

The production function is probably already right on all these points, since it returns null for minute 61 and finds the next quarter-hour from 10:07:30. The cases I would watch on the first run are the start exactly at 08:30 and weekday 8, because they depend most on how the search and the limits are written. If either fails, the scheduler should be corrected and the expectation kept.

@@ -3,7 +3,7 @@
  * answers each prompt with 回复： followed by the prompt. Each test checks both what the screen shows
  * and what ends up in the repository. Testing a hook writes a log row. A manual task run writes a
  * reply into its target session or records a failure. Enabling a cron workflow enqueues unique
- * WorkManager work. The last test calls nextCronMillis directly.
+ * WorkManager work. The cron tests at the end call nextCronMillis directly.
  */
 package com.selvoria.app.extensions
 
@@ -118,6 +118,9 @@
         // Created disabled, so no next run has been computed yet.
         val wf = repo { createWorkflow(Workflow(name = "晨间流程", enabled = false, trigger = "cron", config = config)) }
         assertNull(wf.nextRun)
+        // Nor is any work waiting, so the work found below comes from the switch.
+        val workManager = WorkManager.getInstance(compose.activity)
+        assertTrue(workManager.getWorkInfosForUniqueWork("workflow_${wf.id}").get().isEmpty())
         compose.show { WorkflowsScreen(onBack = {}) }
         compose.awaitText("晨间流程")
 
@@ -125,7 +128,7 @@
         compose.onNode(isToggleable()).performClick()
         compose.awaitText(compose.str(R.string.tasks_next_run, ""), substring = true)
         // Enabling schedules unique work named after the workflow id.
-        val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("workflow_${wf.id}").get().single()
+        val work = workManager.getWorkInfosForUniqueWork("workflow_${wf.id}").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         compose.onNodeWithText(compose.str(R.string.workflows_manual_run)).performClick()
@@ -137,20 +140,67 @@
         )
     }
 
+    /** Converts an ISO-8601 instant to the epoch milliseconds that nextCronMillis takes and returns. */
+    private fun at(iso: String) = Instant.parse(iso).toEpochMilli()
+
     @Test
     fun cronFindsTheNextMatchingMinute() {
-        fun at(iso: String) = Instant.parse(iso).toEpochMilli()
         // Saturday 10:00 → Monday 08:30 for weekdays only.
         assertEquals(at("2025-01-06T08:30:00Z"), nextCronMillis("30 8 * * 1-5", at("2025-01-04T10:00:00Z"), ZoneOffset.UTC))
         // From 10:07:30 the next quarter-hour mark is 10:15.
         assertEquals(at("2025-01-04T10:15:00Z"), nextCronMillis("*/15 * * * *", at("2025-01-04T10:07:30Z"), ZoneOffset.UTC))
         // Sunday may be written 7.
         assertEquals(at("2025-01-05T00:00:00Z"), nextCronMillis("0 0 * * 7", at("2025-01-04T10:00:00Z"), ZoneOffset.UTC))
+    }
+
+    @Test
+    fun cronNeverReturnsTheMinuteItStartsIn() {
+        // A run that fires at 08:30 sharp must not be scheduled for that same moment again.
+        assertEquals(at("2025-01-05T08:30:00Z"), nextCronMillis("30 8 * * *", at("2025-01-04T08:30:00Z"), ZoneOffset.UTC))
+        // The same holds for a start part-way through the matching minute.
+        assertEquals(at("2025-01-05T08:30:00Z"), nextCronMillis("30 8 * * *", at("2025-01-04T08:30:45Z"), ZoneOffset.UTC))
+        // One second before it, 08:30 on the same day is still ahead.
+        assertEquals(at("2025-01-04T08:30:00Z"), nextCronMillis("30 8 * * *", at("2025-01-04T08:29:59Z"), ZoneOffset.UTC))
+    }
+
+    @Test
+    fun cronCrossesTheEndOfAMonthAndAYear() {
+        // February has no day 31, so the search goes on to March.
+        assertEquals(at("2025-03-31T00:00:00Z"), nextCronMillis("0 0 31 * *", at("2025-01-31T12:00:00Z"), ZoneOffset.UTC))
+        // 2028 is a leap year, so 29 February exists.
+        assertEquals(at("2028-02-29T00:00:00Z"), nextCronMillis("0 0 29 2 *", at("2028-02-01T00:00:00Z"), ZoneOffset.UTC))
+        // The last minute of December leads into the next year.
+        assertEquals(at("2026-01-01T00:00:00Z"), nextCronMillis("0 0 1 1 *", at("2025-12-31T23:59:30Z"), ZoneOffset.UTC))
+    }
+
+    @Test
+    fun cronReadsItsFieldsInTheGivenZone() {
+        val plusEight = ZoneOffset.ofHours(8)
+        // 08:00 at +08:00 is midnight in UTC.
+        assertEquals(at("2025-01-05T00:00:00Z"), nextCronMillis("0 8 * * *", at("2025-01-04T10:00:00Z"), plusEight))
+        // 07:30 on Monday at +08:00 is still Sunday in UTC.
+        assertEquals(at("2025-01-05T23:30:00Z"), nextCronMillis("30 7 * * 1", at("2025-01-04T10:00:00Z"), plusEight))
+    }
+
+    @Test
+    fun cronWithoutAnyMatchGivesNull() {
         // Day 31 never occurs in month 2, so there is no match and the result is null.
         assertNull(nextCronMillis("0 0 31 2 *", at("2025-01-04T10:00:00Z"), ZoneOffset.UTC))
         // Minute 61 is out of range, so the result is null rather than an exception.
         assertNull(nextCronMillis("61 * * * *", 0, ZoneOffset.UTC))
         // Four fields are too few for an expression, which also gives null.
         assertNull(nextCronMillis("0 8 * *", 0, ZoneOffset.UTC))
+        // The first values outside each field's limits, then a sixth field, a letter and a blank.
+        val unusable = listOf(
+            "60 * * * *",
+            "0 24 * * *",
+            "0 0 0 * *", "0 0 32 * *",
+            "0 0 * 0 *", "0 0 * 13 *",
+            "0 0 * * 8",
+            "0 8 * * * *", "x 8 * * *", "   ",
+        )
+        for (expression in unusable) {
+            assertNull("'$expression' has no next run", nextCronMillis(expression, at("2025-01-04T10:00:00Z"), ZoneOffset.UTC))
+        }
     }
 }
